The super-cache back/forward test switches the global super cache on and only switches it off on its last line. If any assertion before that fails, the cache stays on and every later test navigates with it. The cache should always be switched off after that test, whether it passes or fails.

In backAndForwardWithSuperCacheSwitchBetweenKeptWebViews, SuperCacheEnableTask.instance.run() turns the cache on near the start. SuperCacheDisableTask.instance.run() turns it off again only as the last statement, after the final assertSame. The comment there says this is so the next test starts without it. That promise only holds when the test passes. The cache appears to be process-wide state, since it is reached through a static instance. So one failure, or a timeout in Shell.waitFor, leaves it on. The next test then behaves differently. The back and forward test without the super cache expects back to stay in the same WebView, and it would probably fail for a reason that has nothing to do with it.

The class already has an @After method, allowExit, that undoes global state (the exit trap) whatever the outcome. Cleanup that must run after a failure belongs in the same place.

I considered wrapping the test body in try/finally. That would re-indent the whole test for one call. I also considered calling the disable task unconditionally in @After. But then every test, including those that never touch the cache, would run it, and I don't know that running it while the cache is already off is harmless. Instead I add an instance field that the test sets right after enabling the cache. @After disables the cache only when that field is set. JUnit makes a fresh instance for each test, so the field starts false everywhere else. The trailing disable call and its comment in the test go away, because the @After check now does that job.

Two cases show the difference. If the test passes, the cache is turned off once, in @After, just as the last line did before. Now suppose the Shell.waitFor on tabController.tabs.size() == 2 times out. Today the cache stays on for the rest of the run. With the change, @After still sees the field set and runs SuperCacheDisableTask. If SuperCacheEnableTask itself throws, the field is never set, so nothing is disabled that was never enabled. The security manager is still removed first, as before, so the disable task runs without the exit trap in place.

@@ -83,10 +83,16 @@
         });
     }
 
+    // Set by a test that switches the super cache on, so that it is switched off even when the
+    // test fails.
+    private boolean superCacheOn;
+
     @After
     public void allowExit() {
         // Removes the exit trap so later tests and the test runner can exit normally.
         System.setSecurityManager(null);
+        // The super cache is global, so leaving it on would change how the next tests navigate.
+        if (superCacheOn) SuperCacheDisableTask.instance.run();
     }
 
     @Test
@@ -239,6 +245,7 @@
         // With the super cache on, navigating keeps the old page's WebView in tabController.tabs
         // and gives the tab a new one, so back and forward swap whole WebViews.
         SuperCacheEnableTask.instance.run();
+        superCacheOn = true;
         BrowserTab tab = activity.getCurrentTab();
         BrowserWebView pageA = tab.webView;
         tab.navigate("https://b.example/");
@@ -250,8 +257,6 @@
         assertSame(pageA, tab.webView);
         menuRow(activity, "\uE409");
         assertSame(pageB, tab.webView);
-        // The cache is switched off again so the next test starts without it.
-        SuperCacheDisableTask.instance.run();
     }
 
     @Test
